When no config has been loaded yet, `postEvent` sends in the background. Any failure there, whether loading the config, compressing, posting or parsing the response, is only printed to the stack trace. The app cannot tell that a deferred-link request failed, so it cannot retry or stop waiting for a link. Apps should be able to register a callback that receives these background failures. The direct path's behaviour should stay as it is.

`postEvent` has two paths. If `ConfigManager.getConfig()` returns something, it calls `postEventSynchronized` directly, and any `MobileInsightException` reaches the caller. Otherwise it runs a `ContextTask` through `TaskRunner.execute`. That task calls `ConfigManager.loadConfig` and then uses `TaskRunner.post` to schedule a second runnable that does the send. Both runnables end in a catch that only calls `e.printStackTrace()`.

On the first call of an app's life, the config is usually not loaded yet, so this is the common path. On it, a missing network, a bad response body or a config failure simply vanish. The only callback the class offers is `DeepLinkListener`, and it fires only when a link is found. An app waiting for a deferred link therefore cannot tell "no link" apart from "the request never succeeded".

I am adding a second, separate listener interface with one method that takes a `MobileInsightException`, plus a setter and a small private helper. The helper still prints the stack trace, so current diagnostics stay, and then forwards to the listener if one is set. I considered adding an error method to `DeepLinkListener` itself. Callers currently set it with a method reference such as `links::add` and with lambdas, so a second abstract method would break them. A default method would keep them compiling, but it would mix two concerns. A separate optional listener leaves every existing caller untouched. The direct path keeps throwing and does not call the new listener, so the existing `assertThrows` expectation holds.

The inner runnable already catches `MobileInsightException`, so it forwards that as is. The outer catch takes any `Exception`, from `loadConfig` or from `TaskRunner.post` itself. A `MobileInsightException` there is forwarded unchanged; anything else is wrapped as `new MobileInsightException("Failed to prepare post event", e)`, using the same constructor the file already uses for wrapping. The send's exception leaves `postEventSynchronized` only after the `synchronized (LOCK)` block has ended. So the error callback, unlike `onDeepLink`, is not called while `LOCK` is held. It runs on whatever thread runs the task, and I document it as nullable like the link listener.

As an example, suppose there is no config and the server returns a non-JSON body such as "oops". Today the logs are removed, "Failed to parse JSON : oops" is thrown inside the posted runnable, and it is only printed. With the change, that same exception object reaches the registered error listener. If `loadConfig` throws something like an IllegalStateException, the listener today receives nothing. After the change it receives a wrapper whose cause is that exception. A skipped send (`shouldSkip`) still returns quietly and reports nothing.

A test should set a failing response with no config loaded and check that the listener gets exactly one exception and no link. It should also check that the direct path still throws and does not call the listener. The `postEvent` comment about the deferred path needs updating to mention the listener.

@@ -55,9 +55,31 @@
         this.deepLinkListener = deepLinkListener;
     }
 
-    /**
-     * On the deferred path, exceptions from loading the config or sending are printed and not
-     * thrown to the caller; only the direct path propagates MobileInsightException.
+    public interface PostEventErrorListener {
+        void onError(MobileInsightException e);
+    }
+
+    /**
+     * May be null. Receives failures from the deferred path of postEvent, which cannot throw them
+     * to the caller. It is called on the thread running the task, after LOCK has been released.
+     */
+    private PostEventErrorListener errorListener;
+
+    public void setErrorListener(PostEventErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void reportDeferredError(MobileInsightException e) {
+        e.printStackTrace();
+        if (errorListener != null) {
+            errorListener.onError(e);
+        }
+    }
+
+    /**
+     * On the deferred path, exceptions from loading the config or sending are printed, passed to
+     * the error listener if one is set, and not thrown to the caller; only the direct path
+     * propagates MobileInsightException.
      */
     public void postEvent(final Context context, String key, String url) throws MobileInsightException {
         Logger.debug("trying to post event data");
@@ -78,12 +100,14 @@
                                 try {
                                     postEventSynchronized(context, key, url);
                                 } catch (MobileInsightException e) {
-                                    e.printStackTrace();
+                                    reportDeferredError(e);
                                 }
                             }
                         });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportDeferredError(e instanceof MobileInsightException
+                                ? (MobileInsightException) e
+                                : new MobileInsightException("Failed to prepare post event", e));
                     }
 
                 }
